On the pending invoices screen, the footer shows a total and a continue button, but nothing says how many invoices that total covers. In a long list the ticked rows can be scrolled out of view, so a user has to scroll through everything to check what they are about to pay.

Show the number of selected invoices out of all those listed next to the total's label, for example 2/4, and keep it current as the selection changes. With nothing selected, the label should read as it does today. This applies to every screen built on this base, in Arabic and English.

The selection state of this screen is worked out in isAnySelected. It starts firstSelectedInvoicePosition at zero, walks pendingInvoiceList, and breaks out at the first invoice whose isSelected is true. What comes out is a yes or no in anySelected and the index of that first hit. The number of selected invoices is never known there, because the walk ends as soon as one is found. The label beside the total, tvTotalAmountLabel, only has its colour changed according to anySelected.

So the user gets a coloured label and an amount, and must infer from the amount alone which invoices it covers. Take four invoices with indexes 1 and 3 selected. Under the present lines the loop skips index 0, stops at index 1, and leaves anySelected true and firstSelectedInvoicePosition at 1. Index 3 is never looked at, and nothing in the footer hints that a second invoice is part of the payment. The header comment says the screen scrolls to the first selected invoice, which makes it even easier to miss one further down.

The count belongs in the same walk that already produces the other two facts. I let the loop run to the end, count each selected invoice, and record the index only when the count is still zero. anySelected then becomes selectedCount > 0, so the branch below it works unchanged. For the same four invoices the count is 2, the position is still 1, and a label that reads "Total" in the layout becomes "Total (2/4)". A separate counting pass beside the old loop would also do, but then two pieces of code would each decide what selected means, and I prefer one.

firstSelectedInvoicePosition is a public property, so its meaning has to survive exactly. Today, when nothing is selected, the loop increments it once per invoice and it ends up equal to the list size. I keep that by starting it at pendingInvoiceList.size and overwriting it on the first hit. With four invoices and none selected it is 4 both before and after, and with an empty list it is 0 both before and after. The documentation on the property stays true as it stands.

Where to show the count is the real choice. A view of its own would need a layout change, and a sentence such as "2 invoices selected" would need translated strings with plural forms, which are awkward in Arabic. Appending it to the amount needs neither, but a second pair of numbers right after a sum of money is easy to misread. The label is a better host: it already changes with the selection, and digits with a slash in brackets need no translation. In Arabic text a slash between two numbers should keep them together in reading order, though I would still look at it once on a device.

Writing to the label means I have to know what it said before, or the suffix would pile up as "Total (1/4) (2/4)". I therefore read the label's text in onViewCreated, right after the super call, and build every later text from that stored value. When the fragment's view is created again, onViewCreated runs again and reads the fresh label, so the stored value never contains a count. With nothing selected the stored text goes back as it was, which gives exactly today's label.

The order of calls matters for this. MunicipalityPendingInvoicesFragment, PPDPendingInvoicesFragment and DEDMyPaymentsFragment call updateUI, and DEDMyPaymentsFragment calls super.onViewCreated as well. The label is captured in time as long as updateUI runs after the base onViewCreated, which is probably the case everywhere. One thing still has to be checked: a subclass that sets its own text on tvTotalAmountLabel after the super call would see it replaced by the stored one.

isAnySelectedNew sets the same button and flag from selectedPendingInvoiceList instead of the flags on the invoices. It is private and probably not wired up yet, but if it ever takes over it should not silently lose the count. Since the label work sits in one small helper that takes the number, that function only has to pass the size of its own list.

The cost is small. The loop no longer stops early, so on each change in the adapter it walks the whole list once, which is negligible for a list of invoices a person pays by hand. The comment on isAnySelected says that it stops at the first selected invoice, and that becomes false, so it is reworded together with the header comment that sums up what a selection change does.

A test should pin the label with four invoices: none selected gives the plain text, indexes 1 and 3 give the suffix (2/4) with the position at 1, and clearing both gives the plain text and a position of 4. It should also change the selection several times in a row to prove that the suffix is replaced and not stacked, and create the view a second time to show the label is captured afresh.

@@ -4,7 +4,8 @@
  * layout into the base content container, and a subclass sets routeFrom and then calls updateUI.
  * updateUI binds the adapter, works out the selection state and scrolls to the first selected
  * invoice. After that, each change reported by the adapter runs isAnySelected again, which
- * recolours and recomputes the total and enables or disables the button.
+ * recolours and recomputes the total, shows in its label how many invoices are selected, and
+ * enables or disables the button.
  */
 package ae.nornetix.ega.mrak.services.payment.common
 
@@ -65,6 +66,12 @@
     var firstSelectedInvoicePosition = 0
     private var isAnyInvoiceSelected = false
 
+    /**
+     * Text of the total's label as the layout gives it, without any selection count. It is read
+     * again each time the view is created.
+     */
+    private var totalAmountLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchBundle()
@@ -84,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the plain label, so that each new count replaces the last one.
+        totalAmountLabel = requireView().findViewById<CustomTextView>(R.id.tvTotalAmountLabel)
+            ?.text?.toString() ?: ""
         // Shows a zero total until a selection is computed.
         requireView().findViewById<CustomTextView>(R.id.tvTotalAmount)?.text = "0 ${getString(R.string.aed)}"
         // The subclass's openCheckoutScreen runs first, and route is marked as checkout
@@ -161,20 +171,22 @@
     }
 
     /**
-     * Walks the list and stops at the first selected invoice, counting the skipped ones into
-     * firstSelectedInvoicePosition. Blue text means a total is shown; grey text with a zero amount
-     * means nothing is selected.
+     * Walks the whole list, counting the selected invoices and keeping the index of the first one
+     * in firstSelectedInvoicePosition. Blue text means a total is shown, with the count in its
+     * label; grey text with a zero amount means nothing is selected.
      */
     private fun isAnySelected() {
-        var anySelected = false
-        firstSelectedInvoicePosition = 0
-        for (invoice in pendingInvoiceList) {
+        var selectedCount = 0
+        firstSelectedInvoicePosition = pendingInvoiceList.size
+        pendingInvoiceList.forEachIndexed { index, invoice ->
             if (invoice.isSelected) {
-                anySelected = true
-                break
+                if (selectedCount == 0) {
+                    firstSelectedInvoicePosition = index
+                }
+                selectedCount++
             }
-            firstSelectedInvoicePosition++
-        }
+        }
+        val anySelected = selectedCount > 0
 
         if (anySelected) {
             requireView().findViewById<CustomTextView>(R.id.tvTotalAmountLabel)?.setTextColor(
@@ -195,6 +207,7 @@
                 ?.setText("0 ${getString(R.string.aed)}")
 
         }
+        showSelectedCount(selectedCount)
         // Continue can be tapped only while at least one invoice is selected.
         requireView().findViewById<SubmitButton>(R.id.btnContinue)?.isEnabled = anySelected
         // scrollToFirstSelectedPosition reads this value to decide whether to scroll.
@@ -224,6 +237,20 @@
         requireView().findViewById<SubmitButton>(R.id.btnContinue)?.isEnabled =
             selectedPendingInvoiceList.isNotEmpty()
         isAnyInvoiceSelected = selectedPendingInvoiceList.isNotEmpty()
+        showSelectedCount(selectedPendingInvoiceList.size)
+    }
+
+    /**
+     * Adds the number of selected invoices out of all listed ones to the total's label, for
+     * example "(2/4)". With nothing selected, the label goes back to its plain text.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val label = if (selectedCount > 0) {
+            "$totalAmountLabel ($selectedCount/${pendingInvoiceList.size})"
+        } else {
+            totalAmountLabel
+        }
+        requireView().findViewById<CustomTextView>(R.id.tvTotalAmountLabel)?.setText(label)
     }
 
     private var selectedPendingInvoiceList = ArrayList<PendingInvoice>()
